The agreement text on the account-holder details screen decides how taps on its links are handled only once, while the screen is being set up. Someone who switches touch exploration on or off with the screen already open keeps the handling chosen for the old setting until the screen is built again. Make the link handling follow the touch exploration setting for as long as the screen is showing, and be right when the user returns after changing it elsewhere. What each setting gives today should stay the same.

The present code reads accessibilityManager.isTouchExplorationEnabled once, straight after the agreement text is put into headingText, and picks a movement method from the answer: null when touch exploration is on, LinkMovementMethod when it is off. Nothing in that block looks at the setting again. The choice is therefore a snapshot, while the setting itself can change at any moment.

That matters because touch exploration is easy to toggle without leaving an app. A screen reader can be started from a device shortcut while this form is in front of the user. The people most affected are the ones the branch exists for: they turn on assistance part way through the form, and the paragraph goes on behaving as it does for everyone else. The reverse is worse in practice. If the screen is set up with touch exploration on and it is then switched off, the movement method remains null, so ordinary taps on the links are not routed to their click handlers at all.

Take the first case with values. The view is set up with isTouchExplorationEnabled false, so headingText gets LinkMovementMethod.getInstance(). The setting then becomes true. Under the present lines nothing runs and the movement method is still LinkMovementMethod. Under the new lines the listener receives true and the movement method becomes null, which is what a screen opened with the setting on would have had from the start.

The other direction mirrors it. Setup with true leaves null; a change to false leaves null today and dead links for a sighted user. With the listener in place, false arrives and LinkMovementMethod.getInstance() is assigned, so taps reach the click handlers again.

The smallest alternative would be to repeat the check each time the screen resumes. That handles a trip to the system settings and back, but not a shortcut pressed while the form stays in the foreground, since the fragment need not pause for that. AccessibilityManager already offers a TouchExplorationStateChangeListener for precisely this, and the manager is already at hand in the fragment, so I prefer to listen. It needs no new import either, because the listener type is nested in a class the file imports.

For the lifetime I choose onStart and onStop. They pair naturally, the view exists between them, and the system service does not hold a reference to the fragment while the screen is stopped. Changes made during that gap are not lost, because onStart reads the current value every time it runs. The initial choice moves there too, so the block in the view setup goes away instead of remaining as a second copy of the same decision. onStart comes after the view is set up, so the text is in place before its movement method is chosen.

The order inside onStart deserves care. Reading first and registering second would leave a small window in which a change is neither read nor delivered. Registering first closes it: a change in between is picked up by the read and perhaps delivered as well, and assigning the same movement method twice is harmless. The listener has to be held in a property, because removal only works with the same instance that was added; a fresh lambda in onStop would leave the old one registered.

A notification could conceivably still be queued when onStop removes the listener. It would only assign a movement method on the existing text view, and the next onStart sets the value from the current state anyway, so I see no need for a guard. I also leave accessibility focus alone. Moving it when the setting changes might fight with whatever the screen reader does as it starts, and the need here is only about how the links respond.

The mapping itself stays as it is: true gives null, false gives LinkMovementMethod. It moves into one private function that both the start of the screen and the listener call, so the two paths cannot drift apart. The explanation of why there is no movement method under touch exploration moves with it, and the file's opening comment gains a sentence on the new behaviour. The fragment's injected members are untouched, so the generated injection code that takes a HolderDetailsFragment keeps working as it does now.

A test should pin four things, with a controllable AccessibilityManager. Starting with the setting off gives LinkMovementMethod, and starting with it on gives null. Delivering true and then false to the registered listener while the screen is started moves headingText to null and back. Stopping the fragment removes the very listener that was added. Finally, changing the setting while stopped and starting again yields the handling for the new value.

@@ -3,7 +3,9 @@
  * the layout, sets up the name inputs and a clickable agreement paragraph, and turns the view
  * model's one-shot events into navigation or spoken error announcements. The form from the
  * navigation arguments is handed to the view model factory in onCreate, before the view model is
- * first read. Both the toolbar's navigation button and system back go through navigateBack.
+ * first read. Both the toolbar's navigation button and system back go through navigateBack. While
+ * the screen is started, the tap handling of the agreement links follows the device's touch
+ * exploration setting.
  */
 package au.gov.belleren.ptv.ui.createaccount.holderdetails
 
@@ -73,6 +75,15 @@
         viewModelFactory.createAccountForm = args.createAccountForm
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is added before the current state is read, so a change between the two steps
+        // is not missed. Reading the state here also picks up changes made while the screen was
+        // stopped.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAgreementLinkHandling(accessibilityManager.isTouchExplorationEnabled)
+    }
+
     override fun onResume() {
         super.onResume()
         // Accessibility focus returns to the toolbar on every resume, including coming back from
@@ -125,14 +136,8 @@
 
         binding.headingText.text = textU
 
-        // With touch exploration on, no movement method is set, so the spans get no
-        // LinkMovementMethod tap handling; otherwise LinkMovementMethod routes taps to their click
-        // handlers.
-        if (accessibilityManager.isTouchExplorationEnabled) {
-            binding.headingText.movementMethod = null
-        } else {
-            binding.headingText.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // The movement method for the links is not chosen here: onStart sets it from the current
+        // touch exploration state, and touchExplorationListener keeps it up to date.
 
         viewModel.showDatePickerEvent.observe(
             viewLifecycleOwner,
@@ -176,6 +181,24 @@
         )
     }
 
+    override fun onStop() {
+        // onStart reads the state again, so nothing is lost by not listening while stopped.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * With touch exploration on, no movement method is set, so the spans get no LinkMovementMethod
+     * tap handling; otherwise LinkMovementMethod routes taps to their click handlers.
+     */
+    private fun updateAgreementLinkHandling(touchExplorationEnabled: Boolean) {
+        binding.headingText.movementMethod = if (touchExplorationEnabled) {
+            null
+        } else {
+            LinkMovementMethod.getInstance()
+        }
+    }
+
     /**
      * The keyboard is hidden first, then focus is cleared from all four inputs.
      */
@@ -220,6 +243,15 @@
     }
 
     /**
+     * Registered in onStart and removed in onStop. It is kept in a property because removal needs
+     * the same instance that was added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateAgreementLinkHandling(enabled)
+        }
+
+    /**
      * The callback is created enabled, so while the view exists system back always goes through
      * navigateBack.
      */
